The Splitter bean describes itself inconsistently to anyone browsing its fields. getFields lists only "mode" and "result", so a property editor never offers "cleanup", even though the bean accepts, reports and documents it. The summary text numbers both "result" and "cleanup" as field 2. The per-field descriptions are terse and say nothing about isolated vertices or which mesh merge keeps. Error messages for a bad mode value, a write to "result" or an unknown field name give the user little to go on. Bring the listing, descriptions and messages into line with what the bean actually does.

Splitter is a DatabaseBean configured through string-named fields. Anything that presents it generically has three sources of text: getFields for the list of names, getDiscription() for a summary, and getDiscription(field) for per-field help. All three fall short today. The private EnumClass behind getFields stops after two names: hasMoreElements returns i<2, and nextElement hands out "mode" and then "result". "cleanup" is a real, settable field, since setField and getField both handle it. A tool that builds its editor from getFields therefore never shows the one option that deletes source meshes.

The summary from getDiscription() has a visible slip. Its three field rows read "1. mode", "2. result" and "2. cleanup", so cleanup carries the wrong number. Its continuation line is also indented with spaces where the other rows use tabs. The per-field strings are thin. "can be Splitter.SPLIT or Splitter.MERGE" does not say what either mode does. The "result" text promises "many meshes if mode==SPLIT", but a part consisting of a single isolated vertex never becomes a mesh. "delete source meshes from the database" does not say that merge keeps the first mesh, which becomes the output.

The error texts in setField and getField are the last piece. A mode of new Integer(3) throws RuntimeException("Invalid value 3"), which names neither the field nor the accepted values. Writing "result" throws "result is read-only". An unknown name throws a bare NoSuchElementException with no message in both setField and getField. Someone who misspells "cleanup" gets no hint which name was wrong.

The enumeration is the change a caller would notice most. getFields will yield "mode", "result" and "cleanup", in that order. hasMoreElements becomes i<3, and nextElement gets an i==3 branch returning "cleanup" ahead of the final throw. The existing order stays, so anything that reads only the first two names sees the same values as now. The exception simply moves to the fourth call. The comment on EnumClass currently says a third call throws, so it has to be corrected to list three names and say that a fourth call throws. The getFields javadoc already claims to return "all properties", and that becomes true.

I could instead describe cleanup only in the summary text and leave the enumeration alone, treating it as a hidden option. The bean does not treat it as hidden, though. getType and getDefaultValue probably already answer for "cleanup" the same way getField does, and the summary lists it. Leaving it out of getFields is an inconsistency, not a design choice. I also considered building the enumeration from an array of names. That changes the shape of the inner class more than a third branch does, and it buys nothing for three fixed names.

For the summary I renumber cleanup to 3 and realign its continuation line with tabs like the rows above. I keep the column layout and the type and default columns exactly as they are, because the defaults printed there (Splitter.SPLIT, [] and false) are correct. The opening sentence gets slightly more precise: meshes are split into their connected parts and merged back into one. The class javadoc gets the same wording, which also fixes "merge meshes back". It names the three fields so the source documentation matches the listing.

The per-field strings are rewritten to describe behaviour that the code guarantees. For "mode", SPLIT splits each input mesh into its connected parts and MERGE appends all input meshes into the first. For "result", it is read-only and set by run. In split mode it holds one mesh per connected part, without parts made of a single isolated vertex. That follows from splitMesh adding null for k == 1 and skipping nulls when filling res. In merge mode it holds the first input mesh with the others appended. For "cleanup", true means a source mesh is deleted from its database after its contents are copied, and in merge mode the first mesh is kept. That matches mergeMeshes, which deletes only meshes[i] for i from 1. The branches for "cleanup" in this method and in getField are also re-indented with tabs to match their neighbours.

For the messages I keep every exception type and every condition exactly as they are, and change only the text. A mode that is an Integer but neither SPLIT nor MERGE still throws RuntimeException. The message now continues with ' for field "mode"; expected Splitter.SPLIT (1) or Splitter.MERGE (2)'. The numbers come from SPLIT.intValue() and MERGE.intValue(), not from literals, so they cannot drift from the constants. The (Integer) cast stays in front of the concatenation. A non-Integer value therefore still fails with ClassCastException, as the method's javadoc says. The "result" write becomes 'Field "result" is read-only; it is set by run'. Both unknown-name paths pass a message such as 'Splitter has no field "colour"' to NoSuchElementException. Both remain NoSuchElementException, so a caller catching that type is unaffected.

Here is one example. With the current code, setField("mode", new Integer(3)) produces "Invalid value 3". With the new lines it produces 'Invalid value 3 for field "mode"; expected Splitter.SPLIT (1) or Splitter.MERGE (2)'. In both cases mode keeps its previous value, since the throw comes before any assignment. Here is another. Walking getFields today gives "mode", then "result", and hasMoreElements is false after two steps. After the change it gives "mode", "result" and "cleanup", and hasMoreElements turns false after the third.

The program's own callers construct a Splitter, and most set "mode" to MERGE. They check whether run returns -1, call getLastError, and read getField("result") as a Mesh[]. None of that changes. run, the field values, the defaults and the returned array are untouched. No caller appears to compare exception texts, and the only legal values callers pass to setField take the same paths as before.

Several edge cases need attention. setField's trailing else keeps catching every unknown name, including a null-safe path only as far as today. field.equals still throws NullPointerException for a null name, and I leave that alone. getField for "cleanup" still returns a new Boolean of the current flag. The summary's "default: []" row stays, because getDefaultValue hands back an empty array for "result".

A test should enumerate getFields and expect exactly "mode", "result", "cleanup", then a NoSuchElementException on the next call. It should check that getDiscription(name) and getField(name) return non-null for every enumerated name. It should check that setField("mode", new Integer(3)) throws a RuntimeException whose message mentions "mode" and both constant values. It should check that setField("mode", "x") still throws ClassCastException. Finally it should check that getField("nope") and setField("nope", null) throw NoSuchElementException carrying the field name.

@@ -23,8 +23,8 @@
 import java.util.Vector;
 
 /**
- * The splitter bean splits meshes into parts and merge meshes
- * back.
+ * The splitter bean splits meshes into their connected parts and merges
+ * meshes back into one. Its fields are "mode", "result" and "cleanup".
  *
  * @see DatabaseBean
  */
@@ -49,7 +49,7 @@
 	private Mesh[] result = new Mesh[0]; // init value
 
 	/**
-	 * Yields "mode" and then "result" for getFields; a third nextElement call throws
+	 * Yields "mode", "result" and then "cleanup" for getFields; a fourth nextElement call throws
 	 * NoSuchElementException.
 	 */
 	private class EnumClass implements Enumeration
@@ -58,7 +58,7 @@
 		
 		public boolean hasMoreElements()
 		{
-			return (i<2);
+			return (i<3);
 		}
 	
 		public Object nextElement()
@@ -68,6 +68,8 @@
 				return "mode";
 			else if(i==2)
 				return "result";
+			else if(i==3)
+				return "cleanup";
 			else throw new NoSuchElementException();
 		}
 	}
@@ -99,10 +101,10 @@
 
 	public String getDiscription()
 	{
-		return "Splitter bean splits meshes into parts and merges them back.\n"+
+		return "Splitter bean splits meshes into their connected parts and merges them back into one.\n"+
 			   "Fields: 1. \"mode\"     type: Integer             default: Splitter.SPLIT\n"+
 			   "        2. \"result\"   type: Mesh[]   read-only  default: []\n"+
-               "        2. \"cleanup\"  type: Boolean             default: false";
+			   "        3. \"cleanup\"  type: Boolean             default: false";
 	}
 
 
@@ -119,11 +121,15 @@
 	public String getDiscription(String field)
 	{
 		if(field.equals("mode"))
-			return "can be Splitter.SPLIT or Splitter.MERGE";
+			return "Splitter.SPLIT splits every input mesh into its connected parts; "+
+				"Splitter.MERGE appends all input meshes into the first one";
 		else if(field.equals("result"))
-			return "contains result of operation: many meshes if mode==SPLIT, one mesh if mode==MERGE";
-        else if(field.equals("cleanup"))
-            return "delete source meshes from the database";
+			return "read-only result of the last run: one mesh per connected part if mode==SPLIT "+
+				"(parts made of a single isolated vertex are dropped), "+
+				"the first input mesh holding all the others if mode==MERGE";
+		else if(field.equals("cleanup"))
+			return "if true, each source mesh is deleted from its database after its contents "+
+				"have been copied; in MERGE mode the first mesh is kept";
 		else
 			return null;
 	}
@@ -169,14 +175,16 @@
 			else if(MERGE.equals(value))
 				mode = MERGE.intValue();
 			else
-				throw new RuntimeException("Invalid value "+((Integer)value).intValue());
+				throw new RuntimeException("Invalid value "+((Integer)value).intValue()+
+					" for field \"mode\"; expected Splitter.SPLIT ("+SPLIT.intValue()+
+					") or Splitter.MERGE ("+MERGE.intValue()+")");
 		}
 		else if(field.equals("result"))
-			throw new RuntimeException("result is read-only");
-        else if(field.equals("cleanup"))
-            cleanup = ((Boolean)value).booleanValue();
-		else 
-			throw new NoSuchElementException();
+			throw new RuntimeException("Field \"result\" is read-only; it is set by run");
+		else if(field.equals("cleanup"))
+			cleanup = ((Boolean)value).booleanValue();
+		else
+			throw new NoSuchElementException("Splitter has no field \""+field+"\"");
 	}
 
 
@@ -186,10 +194,10 @@
 			return new Integer(mode);
 		else if(field.equals("result"))
 			return result;
-        else if(field.equals("cleanup"))
-            return new Boolean(cleanup);
-		else 
-			throw new NoSuchElementException();
+		else if(field.equals("cleanup"))
+			return new Boolean(cleanup);
+		else
+			throw new NoSuchElementException("Splitter has no field \""+field+"\"");
 	}
 
 
